The advance repayment flow is only tested on its happy path and with an empty password. No case shows what happens when the wrong pay password is typed on that screen. The period screen already has that check. A refused advance payment that still settled the loan, or still handed RESULT_OK back to the detail, would pass every current test.

Please cover this case. A wrong password on the advance repayment screen should:
- show the same error toast as the period screen;
- keep the screen open without RESULT_OK;
- leave the stored loan and its periods unchanged;
- keep the loan in the repaying tab.

The class opens the repaying detail from tab 2 and follows the two screens it starts for a result. The per-period path, `immediateRepaymentRepaysThePeriodWithTheRightPassword`, checks both sides of the password. It pays with "000000", waits for the toast "支付密码错误", asserts that the stored period still has status "0", and asserts that the result code is not RESULT_OK. Only then does it retry with "123456". The advance path, `advanceRepaymentSettlesEveryUnpaidPeriod`, tries only an empty password, which produces the input reminder and keeps the dialog showing, and then the accepted "123456". The file header says "000000" is refused in these tests, but nothing shows that for the advance screen.

This gap matters most on the advance screen because that payment is the larger one. A successful advance payment sets the stored loan to status "8", marks repay_items index 2 as status "1", finishes the screen with RESULT_OK, and moves the loan from tab 2 to tab 3. If the screen confused a server refusal with success, or set its result before the answer came back, the empty-password case would not notice. That case is rejected on the client before any request is sent.

I want a separate test rather than a "000000" step inside the existing advance test. That test is already long: it covers the settled detail, the tab move and two pull-down refreshes. In the period test, a retry after the wrong password needed a fresh dialog, which is why `repay` takes a `before` argument. On the advance screen I cannot tell whether a server refusal leaves the dialog open the way the empty password does. Chaining a retry onto it would build that guess into the test. A test that stops after the refusal needs no guess about the dialog.

Both advance tests need the same setup, so I want a small helper next to `schedule`. It builds `MyLaonAdvanceRepaymentActivity` from the started Intent and waits until its `myloan_borrow_listview` counts 2. That is the same setup the current test writes inline as three statements. The existing test then calls the helper and keeps its comment and its 4120.00元 assertion. The local `unpaid` list is not used after the wait, so nothing downstream depends on it. I name the helper `advanceScreen` rather than `advance`, because the tests already use `advance` as a local variable.

For the new test, I do not want to assume the initial status values. The period test proves an unpaid per-period entry is "0", but I do not know what status a repaying loan record carries in the store. So the test reads the loan's status and the statuses of repay_items indexes 1 and 2 before paying, and compares them after the refusal. That is a stronger check than a fixed literal because it catches any change at all. As a sanity anchor, the test also asserts that the loan status read beforehand is not "8", so the comparison cannot pass trivially on an already settled loan.

After typing "000000" the test waits for "支付密码错误". This is probably the same toast the period screen uses, since both screens likely check the password against the same server answer. The test then asserts that the screen is not finishing and that its result code is not RESULT_OK. This mirrors the `waitUntil(advance::isFinishing)` and RESULT_OK assertion in the success test, so the two cases line up. Checking `isFinishing` needs `assertFalse`, which is a new static import from org.junit.Assert alongside the existing ones.

The detail side should stay as it was. No result is handed back, so the test checks that the detail still shows the advance repayment button as VISIBLE and that `names(2)` still contains 经营借款. In the success test, `names(2)` becomes just ["短期借款"] after the payment. If the refusal left the loan in tab 2, that is the observable opposite. The advance screen should also still list its two unpaid periods, which the test reads again from the same list view.

Here are two concrete examples with loan 经营借款. Today, a wrong password on the advance screen that still wrote status "8" to the store would not fail any test. Under the new test, the loan status read beforehand (for example "2") must still be "2" afterwards, and repay_items index 2 must keep its earlier status rather than becoming "1". With the right password, the existing test keeps its behaviour exactly: two unpaid rows, 4120.00元, status "8", RESULT_OK and the tab move.

There is one edge case in the ordering. `pay` sets the text and clicks confirm without waiting, so the stored values must be read only after `waitForToast` has returned. Otherwise a late server write could slip past the assertions. The "before" values are read before the screen is even built, so nothing the screen does can affect them.

Finally, the file header states which passwords are accepted and refused. I extend that sentence to say that a refused payment leaves the stored loan and its periods as they were on both repay screens. The header then matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -6,11 +6,13 @@
  * fill the pay-password dialog. Each flow checks the toast, the stored loan or period in
  * server.store and the result code. It then hands RESULT_OK back to the detail with receiveResult,
  * so the detail reloads. In these tests the password "123456" is accepted, while "000000" and an
- * empty one are refused.
+ * empty one are refused, and a refused payment leaves the stored loan and its periods as they were
+ * on both repay screens.
  */
 package com.alritec.shenjindai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,18 @@
         // A count above 2 is taken as the schedule having loaded, and callers then tap rows at
         // position 2 and beyond.
         waitUntil(() -> rows.getCount() > 2);
+        return screen;
+    }
+
+    /**
+     * Builds the advance repayment screen from the detail's Intent and waits until it lists its
+     * two unpaid periods.
+     */
+    private MyLaonAdvanceRepaymentActivity advanceScreen(Intent intent) throws Exception {
+        final MyLaonAdvanceRepaymentActivity screen =
+                Robolectric.buildActivity(MyLaonAdvanceRepaymentActivity.class, intent).setup().get();
+        final ListView unpaid = (ListView) screen.findViewById(R.id.myloan_borrow_listview);
+        waitUntil(() -> unpaid.getCount() == 2);
         return screen;
     }
 
@@ -148,10 +162,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.myloan_advance_repayment).getVisibility());
         ShadowActivity.IntentForResult started = start(detail, R.id.myloan_advance_repayment);
         String loanId = started.intent.getStringExtra("loan_id");
-        final MyLaonAdvanceRepaymentActivity advance =
-                Robolectric.buildActivity(MyLaonAdvanceRepaymentActivity.class, started.intent).setup().get();
-        final ListView unpaid = (ListView) advance.findViewById(R.id.myloan_borrow_listview);
-        waitUntil(() -> unpaid.getCount() == 2);
+        final MyLaonAdvanceRepaymentActivity advance = advanceScreen(started.intent);
         // The advance screen lists the two unpaid periods and shows one total of 4120.00元 for
         // them.
         assertEquals("4120.00元", text(advance, R.id.myloan_repayment_amount));
@@ -189,6 +200,38 @@
     }
 
     @Test
+    public void advanceRepaymentWithTheWrongPasswordChangesNothing() throws Exception {
+        final MyLoanRepayActivity detail = openRepaying(1, "经营借款");
+        ShadowActivity.IntentForResult started = start(detail, R.id.myloan_advance_repayment);
+        String loanId = started.intent.getStringExtra("loan_id");
+        // The stored state is read before paying, so the refusal is checked against it without
+        // assuming which status a repaying loan or an unpaid period carries.
+        String loanStatus = server.store.loan(loanId).getString("status");
+        String firstUnpaid = period(loanId, 1).getString("status");
+        String lastUnpaid = period(loanId, 2).getString("status");
+        assertNotEquals("8", loanStatus);
+        MyLaonAdvanceRepaymentActivity advance = advanceScreen(started.intent);
+        assertEquals("4120.00元", text(advance, R.id.myloan_repayment_amount));
+
+        advance.findViewById(R.id.myloan_advance_repayment).performClick();
+        pay(ShadowDialog.getLatestDialog(), "000000");
+        // The wrong password is refused with the same toast as on the period screen; the screen
+        // stays open without RESULT_OK and the stored loan and its unpaid periods keep their status.
+        waitForToast("支付密码错误");
+        assertFalse(advance.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(advance).getResultCode());
+        assertEquals(loanStatus, server.store.loan(loanId).getString("status"));
+        assertEquals(firstUnpaid, period(loanId, 1).getString("status"));
+        assertEquals(lastUnpaid, period(loanId, 2).getString("status"));
+        assertEquals(2, ((ListView) advance.findViewById(R.id.myloan_borrow_listview)).getCount());
+
+        // Without a result the detail still offers advance repayment and the loan stays in the
+        // repaying tab.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.myloan_advance_repayment).getVisibility());
+        assertTrue(names(2).contains("经营借款"));
+    }
+
+    @Test
     public void detailAndScheduleWithoutTotalsOrScheduleItemsShow() throws Exception {
         loginAs("demo");
         // With status "6", no totals and a schedule without items, both the detail and the
